Code that cannot do anything useful without a context on the current thread has no direct way to say so. Today the locator hands back null when no context is current, so every such caller has to test for null and invent its own error, and a missed check shows up later as a bare NullPointerException far from the cause. We want a way to ask for the current context as a requirement: it returns the context when there is one and otherwise fails with the locator's own failure type and a clear message. The existing null-returning behaviour must stay exactly as it is.

The locator has one query today, getCurrentContext. It asks the ContextPropagator for the id of the context current on the thread. A null id yields null, and the comment next to that check says this is deliberate and that the server is not consulted. Any other id is wrapped in a ContextImpl bound to the shared DaServerLink. If that throws ContextException, the exception is rethrown as the unchecked ContextLocatorFailure, which carries the id that failed. Callers that can live without a context are well served by this.

Callers that need a context are not. A missing context and an unreachable one then look completely different. The first is a null that each caller must check and turn into its own error. The second is a ContextLocatorFailure with a useful message. What is missing is a single entry point that treats "no context on this thread" as a failure of the same kind, reported the same way.

I can't change getCurrentContext to throw. Some code depends on the null. The test suite already asserts that getCurrentContext returns null when nothing is current, and other callers probably branch on null as well. So the new behaviour has to be a separate public method, getRequiredContext, that sits next to it. I also considered a boolean flag on getCurrentContext, but that would mean an overload whose meaning hinges on a literal true or false at every call site, and a named method reads more clearly.

The id-to-context step, meaning the ContextImpl construction together with the catch that wraps ContextException, should not be written twice. I'll move it into a private lookupContext(Serializable) method that both public methods call. The comment explaining why the failure is rethrown unchecked moves with that code. getCurrentContext keeps its early null return and its comment untouched, so for every input it behaves exactly as before. Its javadoc gains one sentence pointing callers who need a context to the new method.

For the missing-context failure I'm reusing ContextLocatorFailure rather than adding a new exception type. Callers that already catch it for lookup failures then get both cases in one handler, which is the point of the change. The only existing constructor takes an id and a cause and builds the message "Could not lookup context with identifier '" + id + "'". With a null id that would read "identifier 'null'" and claim a lookup happened when none did. So the exception gets a second package-private constructor that takes only a message, passes no cause, and sets _contextId to null. The two constructors differ in arity, so a String argument, which is itself Serializable, can't be matched to the wrong one. The message names the thread through Thread.currentThread().getName(), because the failure is really about which thread lacked a context.

That makes two comments false, and I'll fix both. The exception's class javadoc says it is thrown when a context with a given identifier could not be found. It now also covers the case where a context was required and none was current. The javadoc of getContextIdentifier promises an identifier. It must now say the result is null in that second case, so handlers don't assume the value is non-null.

Take two inputs. If the propagator reports no current id, getCurrentContext returns null before and after this change. getRequiredContext throws ContextLocatorFailure with a message such as "No context is current on thread 'main'", a null getContextIdentifier and no cause. If the propagator reports the id "abc" and building ContextImpl throws ContextException, both methods throw ContextLocatorFailure with "Could not lookup context with identifier 'abc'", identifier "abc" and that exception as the cause, the same as getCurrentContext produces today. If the lookup succeeds, both return the same kind of ContextImpl over the same server link.

Nothing else in the file needs to change. There are no new imports: Thread is in java.lang, and Serializable, ContextException and ContextImpl are already imported. The singleton, the server link field and the public surface used elsewhere all stay as they are.

A test should pin down four things. First, getRequiredContext throws when nothing is current, with a null identifier and a null cause. Second, it returns a non-null context when one has been propagated, equivalent to what getCurrentContext returns in the same scope. Third, a failing lookup still surfaces the offending id through getContextIdentifier from either method. Fourth, the existing assertion that getCurrentContext returns null with no context still holds, which shows the old contract is intact.

@@ -23,7 +23,8 @@
   /** Get the current context.  This method will
    * return a reference to the DA-maintained context that is current on
    * the thread of execution at the time the method is called.  If there
-   * is no current context, this method will return null.
+   * is no current context, this method will return null.  Callers that
+   * cannot proceed without a context should use {@link #getRequiredContext()}.
    * @return  the current context, or null.
    * @throws ContextLocatorFailure if the current context couldn't be returned.
    */
@@ -39,6 +40,36 @@
       return null;
     }
 
+    return lookupContext(contextId);
+  }
+
+  /** Get the current context, insisting that one exists.  This method behaves
+   * like {@link #getCurrentContext()}, except that a thread with no current
+   * context is treated as a failure rather than answered with null.
+   * @return  the current context, never null.
+   * @throws ContextLocatorFailure if there is no current context, or if the
+   * current context couldn't be returned.
+   */
+  public Context getRequiredContext()
+  throws ContextLocatorFailure
+  {
+    ContextPropagator propagator = ContextPropagator.getInstance();
+    Serializable contextId = propagator.getCurrentContextId();
+
+    if (null == contextId) {
+      throw new ContextLocatorFailure(
+          "No context is current on thread '" + Thread.currentThread().getName() + "'");
+    }
+
+    return lookupContext(contextId);
+  }
+
+  /** Builds the context for an identifier taken from the thread.
+   * @param contextId identifier of the current context; must not be null.
+   * @return the context.
+   * @throws ContextLocatorFailure if the context couldn't be returned.
+   */
+  private Context lookupContext(Serializable contextId) {
     try {
       // A lookup failure is rethrown unchecked together with the id that failed, so callers do not
       // have to declare ContextException.
@@ -46,11 +77,11 @@
     } catch (ContextException e) {
       throw new ContextLocatorFailure(contextId, e);
     }
-    
   }
   
   /** This exception is thrown if the implementation of the Context interface could not find
-   * a context with specified identifier. 
+   * a context with specified identifier, or if a context was required but none is current
+   * on the thread; in that case there is no identifier.
    */
   public static final class ContextLocatorFailure 
   extends RuntimeException {
@@ -68,8 +99,16 @@
       _contextId = contextId;
     }
 
+    /** Constructs a new ContextLocatorFailure for a thread with no current context.
+     * @param message description of the failure.
+     */
+    ContextLocatorFailure(String message) {
+      super(message);
+      _contextId = null;
+    }
+
     /** Gets the serializable identifier used to lookup a context.
-     * @return the serializable identifier.
+     * @return the serializable identifier, or null if no context was current.
      */
     public Serializable getContextIdentifier() { return _contextId; }
 
